The listing test for a user's stories sits out its full ten seconds when the first page fails and the screen closes, then reports a misleading item count. It should stop waiting once the screen finishes. A wait that runs out should say so itself in every test here, so failures point at their cause.

The wait in theUsersStoriesAreListed goes on while screen.offset is 0 and the clock is below its limit. It never looks at whether the screen is finishing. A first page that fails leaves the offset at 0, so the loop idles every 20 ms until 10,000 ms have passed, and only then does the assertion on getItemCount run. The open helper already describes the right rule: it waits until the page has been handled or the screen is finishing, whichever comes first.

I prefer to have this test go through open rather than add a second condition to its own loop, because two copies of one wait are how the rule came to differ. The seeding has to stay ahead of the call, since the request goes out as the screen is set up. The helper also does some setup that this test skips today, such as starting Firebase; that is probably harmless here, because the other test's screens open the same way.

The helper has a gap of its own: after its loop it returns the screen whatever ended the wait. If neither outcome arrives, the caller carries on with an unloaded screen and blames the wrong thing. An assertion just before the return closes that for every caller. It has to accept both outcomes, a moved offset or a finishing screen, because a caller may well be after the failed load. It checks the state rather than the clock, so a page handled in the very last idle still counts.

For user 9601 with a failing first page, the present loop spends the whole 10 seconds and then reports 2 expected against, presumably, 0 items. With the helper the same failure reaches that assertion as soon as the screen finishes. If the page never arrives and the screen stays open, offset is 0 and isFinishing is false, so the test stops with a message naming user 9601 and the 10 seconds. On a good load the offset becomes 25, the new assertion holds, and the checks on count and ids run as they do now.

@@ -34,14 +34,7 @@
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-stories?user_id=9601&offset=0&limit=25\": ["
                 + "{\"id\": 9611, \"userId\": 9601, \"text\": \"Harvest day\", \"activity\": {\"id\": 9621}},"
                 + "{\"id\": 9612, \"userId\": 9601, \"text\": \"Cellar visit\", \"activity\": {\"id\": 9622}}]}").getAsJsonObject());
-        Intent intent = new Intent(CoreApplication.instance, StoriesActivity.class).putExtra("arg_user_id", 9601L);
-        StoriesActivity screen = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
-        // The offset stays 0 until the first page is handled, so this waits up to 10 seconds for
-        // that, idling the looper every 20 ms.
-        for (long end = System.currentTimeMillis() + 10_000; screen.offset == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        StoriesActivity screen = open(9601L);
 
         assertEquals(2, screen.storiesAdapter.getItemCount());
         // An adapter item's id is the story's activity id, 9621, not the story's own id 9611.
@@ -74,7 +67,8 @@
 
     /**
      * Builds the stories screen for the given user and waits until its first page has been handled
-     * or it is finishing, whichever comes first.
+     * or it is finishing, whichever comes first. The offset stays 0 until the first page is
+     * handled. If neither happens within 10 seconds, the test fails here.
      */
     private static StoriesActivity open(long userId) throws InterruptedException {
         TestBackend.get();
@@ -88,6 +82,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A wait that ran out must not pass for a loaded screen: the caller's checks would then
+        // blame the list for a page that never came.
+        assertTrue("The first page of stories for user " + userId + " was neither handled nor failed within 10 seconds",
+                screen.offset != 0 || screen.isFinishing());
         return screen;
     }
 }
